The business registration number step only accepts a number when the hyphens are typed by hand in exactly the right places. Someone who enters or pastes the ten digits alone gets no button and no hint why. The field should put the hyphens of the 000-00-00000 layout in place as the number is entered, and move misplaced ones, without making the cursor jump or getting in the way of deleting. Text with other characters or too many digits should stay as typed and still be rejected. The host must keep receiving the number with its hyphens.

After every change, the form compares the text with the pattern `^[0-9]{3}+-[0-9]{2}+-[0-9]{5}` and pushes the result to `ButtonVisibleCallback`. The pattern demands both hyphens, but nothing in `afterTextChanged` helps the user to produce them. A correct number without hyphens is therefore treated exactly like a wrong one. The number has a fixed layout, so the form can place the hyphens itself from the digits alone.

One way out would be to loosen the pattern so that it also accepts ten bare digits. That would change what `getCompanyRegNum` returns, because it hands over the text with whatever hyphens the field holds. `WalkThroughActivity` passes that value straight to `mPresenter.repetitionConfirm`, and whatever lies behind it probably expects the hyphenated form. I prefer to keep the pattern as it is and bring the text into that form before it is checked. The host then gets the same format as today, and the button rule does not change.

Take the input `1234567890`. Under the present code the pattern looks for a hyphen after `123`, finds `4`, and the callback receives false. With regrouping, the text becomes `123-45-67890` before the check, so the callback receives true. The input `12-345-67890` also fails today, because its first hyphen comes one digit too early. It holds the same ten digits, so it ends up as `123-45-67890` too. A number that is typed correctly with hyphens comes out identical, and in that case the field is not rewritten at all.

A hyphen should appear only when a digit follows it. If the form added one as soon as the third digit arrived, backspacing over it would bring it straight back and the user could never delete past it. With my rule, `123` stays `123` and `1234` becomes `123-4`. Deleting the `4` leaves `123-`, which collapses to `123`, and the next backspace removes a digit. The visible cost is that a hyphen typed by hand after `123` disappears until the next digit comes, and then it is there. Someone who is used to typing the hyphens still ends up with the right text.

The cursor needs care, because replacing the whole text can leave it in the wrong place when the user is correcting a digit in the middle. I count the digits in front of the cursor before the replacement, and afterwards I put the cursor behind the same number of digits. The grouping function gives that position directly, since it is the length of the grouped prefix. If the user deletes the hyphen in `123-45`, the text is briefly `12345` with the cursor at 3. It becomes `123-45` again with the cursor still at 3, in front of the hyphen, so another backspace deletes the `3`.

Replacing the text inside `afterTextChanged` triggers the same watcher again. An equality check alone would end that recursion only if the replacement always arrived unchanged, and an input filter on the field could alter it. A filter that refused hyphens, for example, would make the form try again forever. A flag that is set during the replacement makes the nested call return at once. It also means that the callback is still told once per user change, after the regrouping, rather than twice. For the same reason I cap the cursor position at the actual text length.

Some input should not be touched. If the text contains anything other than the digits 0 to 9 and hyphens, I leave it alone, so a stray letter stays visible and the pattern still rejects it. Stripping such characters silently could turn a mistyped entry into one that looks valid. The same goes for more than ten digits. Cutting off the surplus would drop a digit the user has entered, possibly the wrong one if the extra digit went into the middle. The text stays as typed, fails the check, and is regrouped once the digit count is back to ten.

The layout has to let hyphens into the field for this to work. It probably does, because the present pattern can only be satisfied by typing them. A length limit of 12 characters would not interfere either, as ten digits and two hyphens fit it exactly. Two comments need to follow the new behaviour: the file header, which says only that each change is checked, and the description of `getCompanyRegNum`, where "raw text" would now mislead.

Tests should pin down the text, the cursor and the last value given to the callback. Useful cases are ten digits entered one at a time and pasted at once, a misplaced hyphen, and backspacing from `123-4` down to an empty field. Deleting a hyphen in the middle should leave the cursor in front of it. Eleven digits and a text with a letter should both stay unchanged and report false.

@@ -1,14 +1,16 @@
 /*
  * Builds the walkthrough step that takes a business registration number, inflating its layout into
- * this ScrollView and bolding part of the heading. Each edit is checked against a fixed
- * digit-and-hyphen pattern, and the result is pushed to a ButtonVisibleCallback that the host
- * registers. The host reads the typed value back with getCompanyRegNum.
+ * this ScrollView and bolding part of the heading. After each edit the hyphens are put in their
+ * places, the text is checked against a fixed digit-and-hyphen pattern, and the result is pushed
+ * to a ButtonVisibleCallback that the host registers. The host reads the value back with
+ * getCompanyRegNum.
  */
 package com.bradarex.albamowner.presentation.walkthrough
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -26,6 +28,10 @@
      * Stays null until setButtonVisibleCallback runs; until then validation results are dropped.
      */
     private var buttonVisibleCallback: ButtonVisibleCallback? = null
+    /**
+     * True while the form itself rewrites the text, so that the watcher ignores that change.
+     */
+    private var isRegrouping = false
 
     init {
         initView(context, null)
@@ -60,6 +66,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isRegrouping) return
+                s?.let { regroupHyphens(it) }
+
                 // Business registration number format: 000-00-00000
                 val compile = "^[0-9]{3}+-[0-9]{2}+-[0-9]{5}"
                 val pValidator = Regex(compile)
@@ -70,7 +79,47 @@
     }
 
     /**
-     * Returns the raw text with its hyphens and does not check it against the pattern again.
+     * Puts the hyphens of the text in their places and keeps the cursor behind the same digit.
+     */
+    private fun regroupHyphens(text: Editable) {
+        val typed = text.toString()
+        val digits = typed.filter { it != '-' }
+        // Other characters and surplus digits stay as typed, so that the pattern rejects them.
+        if (digits.length > 10 || !digits.all { it in '0'..'9' }) return
+
+        val grouped = groupDigits(digits)
+        if (grouped == typed) return
+
+        val cursor = Selection.getSelectionStart(text).coerceAtLeast(0)
+        val digitsBeforeCursor = typed.take(cursor).count { it != '-' }
+
+        isRegrouping = true
+        text.replace(0, text.length, grouped)
+        isRegrouping = false
+
+        // An input filter may have shortened the replacement.
+        val newCursor = groupDigits(digits.take(digitsBeforeCursor)).length
+        Selection.setSelection(text, newCursor.coerceAtMost(text.length))
+    }
+
+    /**
+     * Groups the digits as 000-00-00000. A hyphen is added only in front of a following digit,
+     * because a trailing one would come back each time the user deletes it.
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 5) {
+                grouped.append('-')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the text as the field shows it, hyphens included, and does not check it against the
+     * pattern again.
      */
     fun getCompanyRegNum(): String {
         return mWalkThroughCertificateOfBusinessRegistrationNumberEditText.text.toString()
